Updating a hotel traveller who already exists should be open about what it overwrites and should only count once the server agrees.

Today, when an add turns out to match an existing traveller, the user is asked to confirm without seeing whose name and phone would be replaced. The question should show the stored details and, if they differ, the typed ones.

Also, the traveller in memory takes on the typed name, phone and member id before the request is even sent, so a refused or failed update leaves it wrong. It should keep its old values until the update is accepted. Successful saves must return the same results as now.

Two things in the update path work against the user, and they share a root: the code treats an existing traveller as already overwritten before anybody has properly agreed to it. The user agrees without being told what is replaced, and the object in memory changes before the server has answered. I want both to follow one rule: an existing traveller is overwritten knowingly, and only when the server accepts.

The first half is the question asked on code "100" after an add. The dialog takes its message straight from R.string.passenger_certificate_repeat, a fixed resource. At that moment the callback holds the returned linker as well as the typed fullName and phone, and pressing OK passes all three to updatePassenger. So everything needed for an informed answer is at hand, and none of it is shown.

The second half is in updatePassenger. The assignments there are chained: the member id goes to linker.memberId on its way into the request, and the name and phone go to linker.fullName and linker.mobile together with the request fields. This happens while the request is still being filled in, so it cannot depend on the outcome. When the server answers "100", the code shows the description and the activity stays open for a retry, but the linker already carries the refused values.

Take a stored traveller "Guest A" with mobile "13800000000", and a typed phone of "13900000000". Under the present lines linker.mobile is "13900000000" as soon as the request is built, and it still is after a refusal. Under the new lines reqBody.mobile is "13900000000" while linker.mobile stays "13800000000"; only the accepted branch moves the new number across.

In the edit case the linker is probably the one the screen was opened with, so a refusal leaves the screen's own idea of the saved traveller wrong. Whether that object is also shared with a list elsewhere still has to be checked, because it depends on how the params travel to this screen. The fix is right either way, since an object describing a saved traveller should not describe an unsaved one.

One alternative is to remember the old member id, name and phone and put them back on failure. I reject that because it needs a hook on every way the request can end without success, and any missed one brings the problem back. Not writing until acceptance needs no undo at all. Copying the whole linker first is another option, but it means knowing every field of the class, and the request body already holds exactly the values that were sent.

So the request is filled with plain assignments, and a new method, applyAcceptedUpdate, runs only in the accepted branch. It first writes the member id, name and mobile from the request to the edited linker, so after a success that object ends up with the same three values as today. Taking them from reqBody, and not reading the stored member id again, means the linker gets what was actually sent even if preferences change in between.

The rest of that method is the merging that sits in the success callback now, and its rules must not move. The server's linker is preferred when there is one, otherwise the local one is used. Name, mobile, email, address and gender come from the request; the birthday falls back to the original linker's; and missing or unknown identity information is taken from the original. The member id is still not written onto a linker the server returned, because the present code does not do that either.

Both the add branch and the update branch build the same result intent, with the traveller under "params", the refresh flag, and RESULT_OK. I put that into deliverPassenger so that handing a traveller back is one step taken only after acceptance. The broadcast and the finish stay in each branch, since add and update send different broadcasts, and the order remains result, broadcast, finish.

For the question I move the dialog into confirmOverwrite and build its text in a separate method. The existing resource text comes first, then a blank line and the stored name and phone, then a line with an arrow and the typed name and phone. An arrow needs no new translated strings, which keeps the wording in the resource that already exists. With the example above, the dialog today shows only the resource text; afterwards that text is followed by "Guest A 13800000000" and then "→ Guest A 13900000000".

If the stored and typed details are equal, repeating them behind an arrow would suggest a change that is not there, so only the stored line appears. The question is still asked and OK still sends the update, because skipping the request would be a different decision that nobody has asked for. A stored traveller with just a name or just a phone shows the part it has, without a stray space or the word "null".

If the response has code "100" but no traveller, or one with neither name nor phone, there is nothing to compare and the dialog falls back to the plain resource text. The missing-traveller case matters for a practical reason: the present code can at least open the dialog then, and building the longer text must not make it fail earlier. What OK does in that odd case stays as it is; the new text does not try to settle it.

Callers are not affected in how they open the screen: PassengerEditParams creates the fragment through the static addPassenger factory with itself as the argument, and that factory is left alone. The comment above updatePassenger, which says the linker is changed whether or not the request succeeds, becomes false and has to be rewritten, and the summary at the top of the file should state the new rule. The only new import is TextUtils, for the empty checks.

A test should pin down that after a "100" answer to an update the linker's memberId, fullName and mobile are what they were before the submit, and that after an accepted answer they equal the request's values, both with and without a linker in the response. A second group should cover the dialog text: differing details show both lines, equal details show one, and a response without a traveller shows the resource text alone. It is also worth asserting that Cancel sends nothing and that the result intent keeps its "params" entry and refresh flag for both add and update.

@@ -4,7 +4,8 @@
  * can stop the request by throwing. If the add request returns code "100", the user is asked
  * whether to update the traveller the server returned instead. A successful add or update sets
  * RESULT_OK with the traveller and the refresh flag, sends a passenger broadcast and finishes the
- * activity.
+ * activity. An existing traveller is overwritten only knowingly and only once the server accepts:
+ * the question shows the stored and typed details, and a refused update leaves the linker as it was.
  */
 package com.gartetec.common.passenger.edit;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,29 +127,15 @@
                 if (resBody != null) {
                     String code = resBody.code;
                     final Linker linker = resBody.linker;
-                    // Code "100" shows the passenger_certificate_repeat message. OK sends an
-                    // update for the traveller in the response, using the name and phone just
-                    // typed; Cancel leaves the screen open with no request.
+                    // Code "100" means the traveller already exists, so the user decides whether
+                    // the one in the response is updated with the name and phone just typed.
                     if ("100".equals(code)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.passenger_certificate_repeat);
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updatePassenger(linker, fullName, phone);
-                            }
-                        });
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                        builder.show();
+                        confirmOverwrite(linker, fullName, phone);
                     } else {
                         // Any other code counts as success: the header description is shown and
                         // the new traveller goes back under "params" with the refresh flag set.
                         UiUtils.showToast(getActivity(), result.getResponse().getHeader().getRspDesc());
-                        Intent intent = new Intent();
-                        intent.putExtra("params", linker);
-                        intent.putExtra(PassengerEditActivity.EXTRA_NEED_REFRESH, true);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        deliverPassenger(linker);
 
                         PassengerBroadcast.sendAddBroadcast(getActivity(), linker);
 
@@ -159,17 +147,57 @@
     }
 
     /**
-     * The passed linker is changed in place (member id, name, mobile) before the request is sent,
-     * whether or not the request succeeds.
+     * Asks before an existing traveller is updated. OK sends the update; Cancel leaves the screen
+     * open with no request.
+     */
+    private void confirmOverwrite(final Linker existing, final String fullName,
+                                  final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(buildOverwriteMessage(existing, fullName, phone));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePassenger(existing, fullName, phone);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private String buildOverwriteMessage(@Nullable Linker existing, String fullName, String phone) {
+        StringBuilder message = new StringBuilder(getString(R.string.passenger_certificate_repeat));
+        String stored = existing == null ? "" : joinNameAndPhone(existing.fullName, existing.mobile);
+        // Without stored details there is nothing to compare, so the plain question is enough.
+        if (stored.length() > 0) {
+            message.append("\n\n").append(stored);
+            String typed = joinNameAndPhone(fullName, phone);
+            if (!typed.equals(stored)) {
+                message.append("\n→ ").append(typed);
+            }
+        }
+        return message.toString();
+    }
+
+    private static String joinNameAndPhone(@Nullable String name, @Nullable String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return phone == null ? "" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + " " + phone;
+    }
+
+    /**
+     * The passed linker is only read while the request is built. It takes the sent values in
+     * applyAcceptedUpdate, so a refused or failed update leaves it unchanged.
      */
     private void updatePassenger(@NonNull final Linker linker, final String fullName,
                                  String phone) {
         final UpdateLinker.ReqBody reqBody = new UpdateLinker.ReqBody();
         reqBody.linkerId = linker.linkerId;
-        // The chained assignments write each value to both the request and the linker.
-        reqBody.memberId = linker.memberId = AppPreferences.getMemberId(getContext());
-        linker.fullName = reqBody.fullName = fullName;
-        linker.mobile = reqBody.mobile = phone;
+        // The new values go to the request only; the linker keeps its own until they are accepted.
+        reqBody.memberId = AppPreferences.getMemberId(getContext());
+        reqBody.fullName = fullName;
+        reqBody.mobile = phone;
         // Email, address and gender are resent unchanged so the update does not clear them.
         reqBody.email = linker.email;
         reqBody.address = linker.address;
@@ -189,29 +217,8 @@
                     // 错误提示
                     UiUtils.showToast(getActivity(), resBody.description);
                 } else {
-                    // The server's linker is used when present, otherwise the local one. Either
-                    // way the sent fields overwrite it, so the result matches what was submitted.
-                    Linker resultLinker = resBody.linker != null ? resBody.linker : linker;
-                    resultLinker.fullName = reqBody.fullName;
-                    resultLinker.mobile = reqBody.mobile;
-                    resultLinker.email = reqBody.email;
-                    resultLinker.address = reqBody.address;
-                    resultLinker.gender = reqBody.gender;
-                    // The request's birthday is used when set; otherwise the original linker's
-                    // birthday is kept.
-                    resultLinker.birthday = reqBody.birthday != null
-                            ? reqBody.birthday : linker.birthday;
-                    // Identity info that is missing or has CERT_TYPE_UNKNOWN is replaced with the
-                    // original linker's, so a thin response does not lose the certificate.
-                    if (resultLinker.identityInfo == null
-                            || resultLinker.identityInfo.certTypeId == PassengerCertTypeHelper.CERT_TYPE_UNKNOWN) {
-                        resultLinker.identityInfo = linker.identityInfo;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("params", resultLinker);
-                    intent.putExtra(PassengerEditActivity.EXTRA_NEED_REFRESH, true);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    Linker resultLinker = applyAcceptedUpdate(linker, reqBody, resBody.linker);
+                    deliverPassenger(resultLinker);
 
                     PassengerBroadcast.sendUpdateBroadcast(getActivity(), resultLinker);
 
@@ -221,4 +228,43 @@
         }.startRequest();
     }
 
+    /**
+     * Writes the accepted values to the edited linker and returns the traveller to hand back. Must
+     * be called only after the server has accepted the update.
+     */
+    private Linker applyAcceptedUpdate(@NonNull Linker linker, UpdateLinker.ReqBody reqBody,
+                                       @Nullable Linker serverLinker) {
+        linker.memberId = reqBody.memberId;
+        linker.fullName = reqBody.fullName;
+        linker.mobile = reqBody.mobile;
+
+        // The server's linker is used when present, otherwise the local one. Either way the sent
+        // fields overwrite it, so the result matches what was submitted.
+        Linker resultLinker = serverLinker != null ? serverLinker : linker;
+        resultLinker.fullName = reqBody.fullName;
+        resultLinker.mobile = reqBody.mobile;
+        resultLinker.email = reqBody.email;
+        resultLinker.address = reqBody.address;
+        resultLinker.gender = reqBody.gender;
+        // The request's birthday is used when set; otherwise the original linker's is kept.
+        resultLinker.birthday = reqBody.birthday != null ? reqBody.birthday : linker.birthday;
+        // Identity info that is missing or has CERT_TYPE_UNKNOWN is replaced with the original
+        // linker's, so a thin response does not lose the certificate.
+        if (resultLinker.identityInfo == null
+                || resultLinker.identityInfo.certTypeId == PassengerCertTypeHelper.CERT_TYPE_UNKNOWN) {
+            resultLinker.identityInfo = linker.identityInfo;
+        }
+        return resultLinker;
+    }
+
+    /**
+     * Sets RESULT_OK with the saved traveller under "params" and the refresh flag.
+     */
+    private void deliverPassenger(Linker linker) {
+        Intent intent = new Intent();
+        intent.putExtra("params", linker);
+        intent.putExtra(PassengerEditActivity.EXTRA_NEED_REFRESH, true);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
 }
